The circle ranking screen loads its entries once, when it opens, and offers no way to load them again. If that single request fails, the user is left on an error view with nothing to tap except the back icon, so the only recovery is leaving and reopening the screen. A successful response with no entries leaves the progress spinner running forever. The screen should support pull-to-refresh, where the fresh rows replace the current ones. Tapping the error view should retry the load. An empty ranking should show the empty view. A failed refresh should keep rows that are already on screen.

Today the activity calls `requestCircleRanking()` exactly once from `onCreate`, after `initView` has put the list into its progress state. Nothing else ever starts the request. There is no refresh listener on the `EasyRecyclerView`, and the error view has no click handler. Whatever the first response produces is final for the lifetime of the activity.

The success callback has its own problem. Its first statement after the log line is `mEasyRecyclerView.showProgress()`, which keeps the spinner up. When the bean carries rows, `addAll` appends them. The list then probably switches to its recycler because `EasyRecyclerView` watches its adapter for data changes. When the bean is null, has null data or has an empty list, the callback simply returns, and the spinner keeps turning. A user with an empty ranking never learns that the ranking is empty. Both failure callbacks show a toast and call `showError()`, and from that view there is no way forward.

What I want covers three things: a pull gesture that reloads the ranking, a tap on the error view that retries, and a correct final state for each kind of outcome. These belong together because they are all about making the one request repeatable and settling the list state after each attempt. That is this screen's entire job.

For the pull gesture I make the activity implement `SwipeRefreshLayout.OnRefreshListener` and hand itself to `mEasyRecyclerView.setRefreshListener(this)`. The activity already implements `View.OnClickListener` for the back icon, so one more interface keeps the style. For the retry I attach an anonymous click listener to `mEasyRecyclerView.getErrorView()`. I do not route it through the existing `onClick` switch, because that switch dispatches on view ids from the layout, and the error view's id is not something I want to depend on. The retry puts the list back into `showProgress()` before it sends the request, so the user gets the same feedback as on first load.

The request itself becomes parameterised. I keep the public `requestCircleRanking()` with its current signature, since it is public and other code may call it. It now delegates to a private `loadCircleRanking(boolean refresh)`. `refresh` is final so the anonymous `VolleyResponseListener` can read it. With `refresh` false the behaviour matches today's append. With it true, a successful response first calls `mAdapterCircleRanking.clear()` and then adds the new rows. Without that, a pull would double the list, because `addAll` appends. `clear()` and `getCount()` are probably available because the adapter takes `addAll` the way a `RecyclerArrayAdapter` does, but that still has to be checked against `AdapterCircleRanking`.

I also need to stop requests from overlapping. A user can pull repeatedly, or pull while the retry is still in flight. Two concurrent responses would each clear and append, and the final contents would depend on arrival order. A `mRequesting` flag set before `VolleyRequestManager.add` and cleared in every callback handles this. When a pull arrives while a request is in flight, `loadCircleRanking` returns early. The refresh spinner stays up until the in-flight callback calls `setRefreshing(false)`, which every callback now does. I prefer this over cancelling the earlier request: the file uses `VolleyRequestManager.add` only, and I do not want to guess at a cancel API.

In the success path I drop the stray `showProgress()`. After an optional clear, an empty or missing payload now leads to `showEmpty()` when the adapter holds nothing, and `showRecycler()` otherwise. The non-empty path calls `addAll` and then `showRecycler()` explicitly, rather than relying on the adapter observer. I update the comments there: the old one says `addAll` always joins existing rows, which is no longer true on refresh.

The two failure callbacks keep their own toasts, the server's `failMsg` in one and the fixed "操作失败" in the other. The comment contrasting the two stays accurate. After the toast, both call a shared `onRequestFailed()`. It clears the flag, stops the refresh spinner and picks the state. If the adapter already holds rows, which can only happen after a failed pull, the list stays on its recycler so the user keeps the data they had. Otherwise it shows the error view, which is now tappable. Calling `showError()` unconditionally, as today, would hide valid rows behind an error screen just because a refresh failed.

Two examples with concrete values. On first open, the server answers with a bean whose data list has size 0. Today `showProgress()` runs and the callback returns, so the spinner runs indefinitely. With the new lines `refresh` is false, nothing is cleared, the adapter count is 0 and `showEmpty()` runs. Second case: the list shows 3 entries and the user pulls. The server answers with 3 entries again. Today a pull does nothing at all, and calling `requestCircleRanking()` again would append and give 6 rows. With the new lines `onRefresh` calls `loadCircleRanking(true)`, the callback clears the adapter and adds the 3 new rows, so the list shows 3, and the spinner stops.

A third case is a failed pull over those 3 rows. The toast appears, `onRequestFailed()` sees a count of 3 and calls `showRecycler()`, and the rows stay. A failed first load shows a count of 0 and calls `showError()`. Tapping the error view then shows progress and sends a non-refreshing request into the empty adapter.

Several things stay as they are. `configParams` still sends only `login_user_id`, so the request the server sees does not change. `circle_id` is still read from the intent and not sent; changing the request parameters is outside this task. The back icon still finishes the activity, and `startCircleRanking` is untouched. The new import is `android.support.v4.widget.SwipeRefreshLayout`, which sits in the same support library the file already imports `Fragment` from. `onDestroy` does not change either: a callback arriving after finish only touches views the activity still holds, as it does today.

A test should pin down the following. An empty response on first load ends in the empty view, not progress. A refresh replaces rows rather than appending. A failed refresh over existing rows keeps them and stops the spinner. A failed first load shows the error view, and tapping it issues exactly one new request. A second pull during an in-flight request sends nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -29,12 +30,15 @@
 
 import java.util.Map;
 
-public class ActivityCircleRanking extends BaseActivity implements View.OnClickListener {
+public class ActivityCircleRanking extends BaseActivity implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private AdapterCircleRanking mAdapterCircleRanking;
     private EasyRecyclerView mEasyRecyclerView;
     private String circle_id;
     private ImageView im_back;
+    // True while a ranking request is in flight, so a pull or a retry does not start a second one.
+    private boolean mRequesting;
 
     /**
      * Starts the activity from the fragment's host activity with an intent that carries no extras.
@@ -64,6 +68,16 @@
         mEasyRecyclerView.setAdapter(mAdapterCircleRanking);
         // Progress stays visible until a response callback changes the list state.
         mEasyRecyclerView.showProgress();
+        // Pulling the list down reloads the ranking and replaces the rows already shown.
+        mEasyRecyclerView.setRefreshListener(this);
+        // Tapping the error view retries the load from the progress state.
+        mEasyRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEasyRecyclerView.showProgress();
+                loadCircleRanking(false);
+            }
+        });
     }
 
     @Override
@@ -75,7 +89,27 @@
         }
     }
 
+    @Override
+    public void onRefresh() {
+        loadCircleRanking(true);
+    }
+
+    /**
+     * Loads the ranking and appends its rows to the list.
+     */
     public void requestCircleRanking() {
+        loadCircleRanking(false);
+    }
+
+    /**
+     * Sends the ranking request unless one is already in flight. With refresh set, the rows of a
+     * successful response replace the current ones instead of joining them.
+     */
+    private void loadCircleRanking(final boolean refresh) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         Class c = BeanCircleRanking.class;
         VolleyResponseListener<BeanCircleRanking> mResponseListener = new VolleyResponseListener<BeanCircleRanking>() {
             @Override
@@ -89,13 +123,25 @@
             @Override
             public void onSuccessResponse(Context context, BeanCircleRanking bean) {
                 Log.e("wqq", "publishMatter == onSuccessResponse == " + bean);
-                mEasyRecyclerView.showProgress();
-                // A null bean, null data or an empty list returns without adding any rows.
+                mRequesting = false;
+                mEasyRecyclerView.setRefreshing(false);
+                if (refresh) {
+                    // A pull to refresh replaces the rows shown so far.
+                    mAdapterCircleRanking.clear();
+                }
+                // A null bean, null data or an empty list adds no rows; the list then shows its
+                // empty view unless earlier rows are still there.
                 if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+                    if (mAdapterCircleRanking.getCount() > 0) {
+                        mEasyRecyclerView.showRecycler();
+                    } else {
+                        mEasyRecyclerView.showEmpty();
+                    }
                     return;
                 }
-                // addAll appends, so the rows join whatever the adapter already holds.
+                // Outside a refresh, addAll appends, so the rows join whatever the adapter holds.
                 mAdapterCircleRanking.addAll(bean.getData());
+                mEasyRecyclerView.showRecycler();
             }
 
             @Override
@@ -104,17 +150,31 @@
                 // The server's failMsg is shown as-is. The error path below shows a fixed message
                 // instead.
                 UtilsToast.showToast(context, failMsg);
-                mEasyRecyclerView.showError();
+                onRequestFailed();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.e("wqq", "publishMatter == onErrorResponse == " + error);
                 UtilsToast.showToast(context, "操作失败");
-                mEasyRecyclerView.showError();
+                onRequestFailed();
             }
         };
         VolleyRequestManager.add(this, c, mResponseListener);
+    }
+
+    /**
+     * Ends a failed request. Rows from an earlier load stay visible; with no rows the list switches
+     * to its error view, which can be tapped to retry.
+     */
+    private void onRequestFailed() {
+        mRequesting = false;
+        mEasyRecyclerView.setRefreshing(false);
+        if (mAdapterCircleRanking.getCount() > 0) {
+            mEasyRecyclerView.showRecycler();
+        } else {
+            mEasyRecyclerView.showError();
+        }
     }
 
     @Override
